The time and speed sheet always leaves its list wherever it last was, at the top on first opening, so a current choice further down may be out of sight. Let callers say which row is current and have the sheet open with that row in view. Callers that say nothing should see no change.

Today show only checks that the dialog is not already showing and then calls dialog.show. The LinearLayoutManager is created inline in the setLayoutManager call and no reference to it is kept, so nothing here can position the list when the sheet opens. The first opening starts at row 0. Because the same dialog and list are reused, a later opening probably comes back at whatever scroll offset the user left behind. The audio fragments keep these dialogs in fields and use them for a close timer and, in one of them, a second list of type 1, so reopening the same sheet is the normal case.

I keep the layout manager in a field, add setCurrentPosition, and let show do the scrolling just before the dialog appears. A bare scroll method would be smaller, but each caller would then have to repeat it before every show, and a user who scrolls away and closes the sheet would find it displaced next time. Holding the position and applying it in show covers both. I choose scrollToPositionWithOffset with offset 0 over a plain scrollToPosition because the latter may settle for the row at the lower edge of the list, and a bottom sheet that opens partly collapsed could still hide that edge.

Take 20 rows of which about five fit, with row 9 current. Under the present lines the first opening shows rows 0 to 4. With setCurrentPosition(9) called beforehand, it opens with row 9 at the top. With row 19 current, the list stops at its end, so row 19 is the last one in view. If the setter is never called, the field stays at RecyclerView.NO_POSITION and show goes straight to dialog.show as it does now.

The scroll request is resolved at the next layout, so the position can be set before or after the list data, as long as both come before show. A position beyond the end of the list is ignored by the layout manager at that point, which also covers an empty list. Calling show while the sheet is open still does nothing, so the list does not jump under the user's finger. The setter does not follow taps by itself; the caller decides what counts as current. A test should pin down three things: row 9 is the first visible row after show, it is so again after scrolling away, dismissing and reopening, and an unset position leaves the list alone.

@@ -34,6 +34,12 @@
     private TextView tvTitle, tvDesc;
 
     private VideoTimeAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row the list is scrolled to on show, or NO_POSITION to leave the list where it is.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Passed to VideoTimeAdapter, which decides how the rows are shown.
      */
@@ -57,7 +63,8 @@
         RecyclerView rvList =  dialog.findViewById(R.id.rv_list);
 
         adapter = new VideoTimeAdapter(type);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
 
         ivClose.setOnClickListener(v -> dismiss());
@@ -87,8 +94,19 @@
 
     }
 
+    /**
+     * Sets the row that every later show brings into view, counted from 0 as in the tap listener.
+     * RecyclerView.NO_POSITION turns this off again.
+     */
+    public void setCurrentPosition(int position){
+        this.currentPosition = position;
+    }
+
     public void show(){
         if (!dialog.isShowing()) {
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            }
             dialog.show();
         }
     }
